A failed download can destroy a good file. The download writes straight to the final name, so a dropped connection or an error response leaves an empty or half-written document there and wipes any earlier copy. When the server sends no length, the progress values are meaningless negative numbers, and very large files overflow the count. Leaving the screen does not stop the copying.

A document should appear under its name only when complete, with an earlier copy untouched until then. Unknown length should give no percentage until the end, then 100. Cancelled downloads should stop, clean up and report no failure.

The download opens a FileOutputStream on the destination itself and copies the body into it 1024 bytes at a time. Opening that stream truncates whatever is already there, and every byte lands under the name the user will later open. On success this is fine. On any failure the catch block posts the fixed error and the finally block closes the streams, but nothing puts the destination back to a sane state.

The worst case does not even need a broken connection. The response body is read through safe calls, so an error status with no body gives a null inputStream and a null total, and the code carries on. Say plan.pdf already exists in filePath as a good 300 KB document and the server answers 404. The present lines open the output, which cuts plan.pdf to zero bytes, and only then hit the non-null assertion on inputStream. The user sees a failure message and has also lost the copy that worked a minute ago.

With the new lines the same 404 stops at the body check, which throws an IOException before any file is created. The catch posts the same error as today and plan.pdf still holds its 300 KB. A connection that drops halfway goes further, because some bytes are already on disk by then, so a check up front is not enough and the bytes need somewhere else to live until they are complete.

That place is a temporary file in the same directory as the destination, renamed to the final name at the end. The same directory matters, because a rename within one directory stays on one file system and replaces an existing file in a single step on Android. I considered keeping the direct write and deleting the destination in the catch block. It is shorter, but it only turns a broken file into a missing one, and the earlier copy is gone either way.

For the temporary name I let File.createTempFile choose a unique one rather than putting a suffix on the real name. With a fixed name, two taps on the same document would have two coroutines writing into one file, and the first rename would pull it out from under the second. The price is that a process killed in mid-download leaves a .part file that no later run picks up. I accept that, since a leftover with an odd name does less harm than a document with mixed contents.

renameTo reports failure through its return value and does not throw, so it has to be checked. If it returns false I throw an IOException, which ends in the same catch and the same error as any other write problem. I do not delete the destination first and try again, because that would bring back the window in which the old copy is gone and the new one is not there yet. The temporary file is deleted in a finally, and after a successful rename that delete simply finds nothing.

The output has to be closed before the rename, so that a close that fails counts as a failed download and does not surface after the document is in place. Nesting the output in its own use block gives that order. The input is wrapped in use as well, so the two nullable stream variables and their closing code have no job left.

Progress has its own fault. contentLength returns -1 when the length is not known, and the present formula divides by it regardless. After the first full chunk of 1024 bytes, 1024 over -1 times 100 posts -102400 to the progress observer, and the number keeps falling with every chunk. Under the new lines a negative total posts nothing during the copy and a single 100 once the input is read to its end, so an observer that waits for the bar to fill still sees it fill.

For a known length I keep the formula as it stands, including the float arithmetic, so 512 of 2048 bytes still gives 25. The only difference is that the running count becomes a Long. As an Int it turns negative once it passes 2147483647 bytes, and the percentage turns negative with it. I also leave the one post per chunk alone; repeated values are wasteful but correct, and thinning them out is a separate matter. A length of exactly zero posts no progress, as today, because the loop body never runs.

Then there is cancellation. The view model passes viewModelScope into this repository, so the launched coroutine is cancelled when the screen goes away for good. The copy loop never looks at that: a blocking read knows nothing about coroutines, and the loop runs on to the last byte. Checking isActive for each chunk and throwing a CancellationException ends it at the next chunk, and the same finally that serves failures removes the partial file. A read that is stuck waiting for data is still only noticed when it returns, which I can live with.

The existing catch takes every Exception, so it would turn that cancellation into a failure message. Catching CancellationException separately is the obvious fix, but a read may also fail with an ordinary IOException just after the scope is cancelled, and that is no more worth reporting. So I ask whether the coroutine is still active and return from the withContext block if it is not. withContext itself throws the cancellation when its context is cancelled, so the coroutine still ends as cancelled. Rethrowing the IOException there would be worse, because it could surface as an uncaught exception.

The two pieces of work go into private helpers, one that owns the temporary file and one that owns the loop. Both are extensions on CoroutineScope, which makes isActive the state of the block that called them and not of some other scope. They take an InputStream and a Long, not the response body, so no further library type has to be imported. The public signature of downLoadFile is unchanged, and the view model call compiles as it does now.

Callers will notice a few things. While a download runs, a .part file sits in the target directory, so any screen that lists that directory would probably show it for a moment; that has to be checked. The success value is still the absolute path of the final file, posted after the rename. The comment at the top that describes streaming to a file has to follow, since it would otherwise describe the old route.

A test should pin down the state of the directory as much as the posted values. With an existing plan.pdf, a response without a body and a stream that throws after the first chunk should both leave its contents identical, leave no .part file and post the error once. A body of unknown length should post only 100 and then the path. A body of 2048 bytes read in two chunks should produce 50 and 100, though postValue may merge them unless the test runs posts immediately. Cancelling between chunks should post neither path nor error.

@@ -3,8 +3,10 @@
  * objects that the caller passes in. The fetch and edit calls go through launchOnIO from
  * BaseRepository, which takes a request block plus success and error callbacks, and each callback
  * posts to its matching LiveData. The download does not use launchOnIO. It launches on the held
- * scope, moves to the IO dispatcher, streams the response body to a file, and posts progress, the
- * file path or a fixed error itself. Each call gets its service from RetrofitManager.
+ * scope, moves to the IO dispatcher, streams the response body to a temporary file, renames that
+ * file once it is complete, and posts progress, the file path or a fixed error itself. A download
+ * cancelled part-way posts neither a path nor an error. Each call gets its service from
+ * RetrofitManager.
  */
 package com.belviro.collect_library.oa_system.vm
 
@@ -15,9 +17,12 @@
 import com.belviro.collect_library.oa_system.entity.TiDetailVo
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -112,6 +117,11 @@
         })
     }
 
+    /**
+     * filePath is the target directory. The file appears there under its own name only once it has
+     * been received in full, so a failed or cancelled download leaves an earlier copy as it was.
+     * A body of unknown length posts no percentage until it has been read to the end, then 100.
+     */
     fun downLoadFile(
         fileUrl: String, filePath: String,
         success: MutableLiveData<String>,
@@ -121,15 +131,12 @@
         coroutineScope.launch {
             withContext(Dispatchers.IO) {
                 val apiService = RetrofitManager.getApiService(TiDetailService::class.java)
-                var inputStream: InputStream? = null
-                val buf = ByteArray(1024)
-                var fos: FileOutputStream? = null
                 try {
                     // The request is inside the try, so a failed connection or timeout posts the
                     // -2 error as a failure while reading or writing does.
                     val downFile = apiService.downFile(fileUrl)
-                    inputStream = downFile.body()?.byteStream()
-                    val total = downFile.body()?.contentLength()
+                    // A response without a body is turned away here, before any file is created.
+                    val body = downFile.body() ?: throw IOException("Download has no body")
                     // The file name is the text after the last slash in the URL, so
                     // ".../docs/plan.pdf" is saved as "plan.pdf" under filePath.
                     val file = File(
@@ -138,22 +145,15 @@
                                     + 1
                         )
                     )
-                    fos = FileOutputStream(file)
-                    var sum = 0
-                    var len: Int
-                    while (inputStream!!.read(buf).also { len = it } != -1) {
-                        fos.write(buf, 0, len)
-                        sum += len
-                        // The percentage is bytes so far over contentLength; for example, 512 of
-                        // 2048 bytes gives 25.
-                        val progres = (sum * 1.0f / total!! * 100).toInt()
-                        progress.postValue(progres)
+                    body.byteStream().use { input ->
+                        saveToFile(input, body.contentLength(), file, progress)
                     }
-                    fos.flush()
-                    // The path is posted only after the loop reaches end of stream and the output
-                    // is flushed.
+                    // The path is posted only after the complete file has its final name.
                     success.postValue(file.absolutePath)
                 } catch (e: Exception) {
+                    // A cancelled download is not a failure, so nothing is posted for it.
+                    // withContext throws the cancellation itself when this block returns.
+                    if (!isActive) return@withContext
                     error.postValue(
                         ApiException(
                             "文件下载失败",
@@ -161,14 +161,61 @@
                             ""
                         )
                     )
-                } finally {
-                    // The finally block closes both streams whether the copy succeeded or not, and
-                    // either stream may still be null if the failure happened before it was
-                    // opened.
-                    inputStream?.close()
-                    fos?.close()
                 }
             }
         }
     }
+
+    /**
+     * Writes input to a temporary file in the directory of file and renames it to file at the end.
+     * The temporary file is deleted if anything goes wrong before that.
+     */
+    private fun CoroutineScope.saveToFile(
+        input: InputStream, total: Long, file: File,
+        progress: MutableLiveData<Int>
+    ) {
+        // The name is unique, so two downloads of the same file do not write into each other.
+        val partFile = File.createTempFile("download", ".part", file.parentFile)
+        try {
+            // The output is closed before the rename, so a failed close fails the download.
+            FileOutputStream(partFile).use { output ->
+                copyWithProgress(input, output, total, progress)
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Download could not be renamed")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * total is the body length in bytes, or negative when it is not known.
+     */
+    private fun CoroutineScope.copyWithProgress(
+        input: InputStream, output: FileOutputStream, total: Long,
+        progress: MutableLiveData<Int>
+    ) {
+        val buf = ByteArray(1024)
+        // A Long, because an Int turns negative for files over 2 GB.
+        var sum = 0L
+        var len: Int
+        while (input.read(buf).also { len = it } != -1) {
+            // A blocking read does not notice cancellation, so every chunk checks for it.
+            if (!isActive) {
+                throw CancellationException("Download cancelled")
+            }
+            output.write(buf, 0, len)
+            sum += len
+            if (total > 0) {
+                // The percentage is bytes so far over total; for example, 512 of 2048 bytes
+                // gives 25.
+                progress.postValue((sum * 1.0f / total * 100).toInt())
+            }
+        }
+        if (total < 0) {
+            progress.postValue(100)
+        }
+    }
 }
